The track session viewer dialog promises that a null result means the user backed out, but only the Cancel button keeps that promise. When the dialog is shown a second time after an earlier Ok and is then closed from its title bar, getViewer and getXSL still return the earlier answers, so a caller would take a dismissed dialog for a confirmed one. Closing the window should count as Cancel in every respect, including releasing the window. Each new showing should also start without an answer, so that only an Ok given in that showing yields values.

The contract is that the caller reads getViewer and getXSL after the dialog has gone, and null marks a cancel. In the present code the only place that puts null back into viewer and xsl is the action listener of b_cancel. The fields start out as null, so on the first showing any exit other than Ok happens to give the right result. That is luck from the initial value and not something the closing of the window takes care of.

The luck runs out once an instance has been answered. Nothing in the setup around setDefaultButton reacts to the close button of the window, so JDialog falls back to its default, which is to hide itself. Hiding changes neither field. It also differs from Cancel in a second way: Cancel calls dispose, while a title bar close leaves the window merely hidden with its native resources still held.

Take a dialog answered with Ok on the command xmlview and the stylesheet path a.xsl. It is shown again, the user thinks better of it and clicks the close button. Under the present lines getViewer returns xmlview and getXSL returns a.xsl, exactly as if Ok had been pressed again. Under the new lines both return null. Pressing Cancel in the same situation gives null for both today and continues to do so, which is why the defect is easy to miss.

The first half of the cure is to give both ways of backing out one body. I move the three statements of the Cancel listener into a private cancel method and call it from that listener and from a window listener's windowClosing. Copying the statements into the second listener would work too, but then the two exits could drift apart again, and that is the very fault at hand. I set the default close operation to do nothing, because cancel already disposes the window and a second, built-in hide after it serves no purpose.

Switching the default close operation to dispose, without a listener, would be shorter. It would free the window but leave the old answers in the fields, so it solves the smaller half of the problem. Clearing the fields in setViewer and setXSL is another option, but those methods are described as filling the text field only, and a caller that shows the dialog again without refilling it would still meet the old answer.

The second half concerns exits that no user click announces. A program can hide or dispose a window directly, and such a call does not go through windowClosing. The dialog is also not made modal here, so a caller might read the getters while a second showing is still open and get the answer of the first. Both cases are covered if the answer is cleared when the dialog is shown. I therefore override setVisible so that a true argument sets viewer and xsl to null before passing the call on. The order matters: if the dialog is modal, the inherited call blocks until the user is done, and clearing afterwards would wipe out a fresh Ok.

A false argument must not clear anything, since hiding the dialog after Ok should leave the answer readable. The deprecated show method does not pass through setVisible, so a caller using it directly would miss the reset on opening. It would still get null from Cancel and from the close button, because those are handled by the listeners. I accept that limit and prefer it to overriding a deprecated method.

For existing use nothing else changes. Bizconnect constructs a new TrackSessionOptions, sizes it to 500 by 150, fills both fields and reads both getters. A fresh instance already holds null, so clearing on show makes no difference there, and an Ok still arrives as before. Closing that dialog from the title bar gives null today and will give null afterwards, with the window now disposed as well. The text fields themselves are left alone, so whatever was typed before a cancel stays in them until someone calls the setters.

Several comments describe the old rule and have to follow. The header names only Cancel as the source of null, the comment on the viewer field says it stays null until Ok or Cancel is pressed, and the one on setViewer says getViewer keeps its old value until Ok copies the field. All three would mislead once showing the dialog also resets the answer. The distinction between an empty string from Ok and null stays worth stating.

A test needs a display, and should use one instance for two showings. After an Ok on the first, dispatching a WINDOW_CLOSING event on the second should leave both getters null and the dialog no longer displayable. A further case should show the dialog again after an Ok and hide it with setVisible(false), expecting null. A last one should hide it that way after an Ok in the same showing and expect the confirmed values to survive.

@@ -2,8 +2,9 @@
  * Shows a small dialog for the track session viewer settings: a viewer command and a stylesheet
  * path, with a file chooser that fills the stylesheet field. The caller fills the fields with
  * setViewer and setXSL, shows the dialog and then reads getViewer and getXSL. Ok copies the
- * trimmed field texts into the viewer and xsl fields, and Cancel sets both to null, so a null
- * result marks a cancel. The dialog is not made modal here.
+ * trimmed field texts into the viewer and xsl fields. Cancel and the close button of the window
+ * set both to null, and so does showing the dialog again, so a null result marks a dialog that
+ * was left without Ok. The dialog is not made modal here.
  */
 package be.obvovik.bizconnect;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,8 +41,9 @@
 	JButton b_ok = new JButton();
 	JButton b_cancel = new JButton();
 	/**
-	 * Stays null until Ok or Cancel is pressed; Ok may store an empty string, which is different
-	 * from the null that Cancel leaves.
+	 * The answer of the current showing: null from the moment the dialog is shown until Ok is
+	 * pressed, and null again after Cancel or the close button of the window. Ok may store an
+	 * empty string, which is different from the null of a dialog left without Ok.
 	 */
 	String viewer = null;
 	String xsl = null;
@@ -86,9 +90,7 @@
 		b_cancel.setText("Cancel");
 		b_cancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				viewer = null;
-				xsl = null;
-				dispose();
+				cancel();
 			}
 		});
 		// The viewer field spans grid columns 1 and 2, while in the row below the stylesheet field
@@ -110,10 +112,42 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Enter anywhere in the dialog presses Ok.
 		getRootPane().setDefaultButton(b_ok);
+		// The close button of the window counts as Cancel. The default close operation would only
+		// hide the dialog and leave an earlier answer in place.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
-	 * Fills only the text field; getViewer keeps its old value until Ok copies the field.
+	 * Leaves the dialog without an answer, for the Cancel button and for the close button of the
+	 * window alike.
+	 */
+	private void cancel() {
+		viewer = null;
+		xsl = null;
+		dispose();
+	}
+
+	/**
+	 * Showing the dialog drops the answer of an earlier showing, so the getters return values only
+	 * after an Ok in this one. Hiding it keeps the answer.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			// This must come before the super call, which blocks while a modal dialog is open.
+			viewer = null;
+			xsl = null;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Fills only the text field; the result of getViewer does not change until the dialog is
+	 * shown or left.
 	 */
 	public void setViewer(String x) {
 		tf_viewer.setText(x);
